The layout manager already works out how far each child sits from the horizontal center, but a screen that uses it cannot ask which item is in the middle. The only trace is the activated state, which can hold for several children or for none, and which is updated only while scaling is on. Let callers read the adapter position of the child closest to the center, and be told when a layout or horizontal scroll changes it, whether or not scaling is enabled. An empty list should give the usual "no position" value. Existing scaling and activation must stay as they are.

The class knows the thing a carousel screen most wants to know, and keeps it to itself. In scaleChildren the loop takes each child's middle, computes its distance to the center and uses that distance at once for isActivated. After the loop has passed a child, no number or position remains that a caller could use to update a title or a page indicator.

The activated state is a poor substitute. The test is distance < threshold, with threshold read from the prominent_threshold dimension, so it answers "near enough" and not "nearest". If that dimension comes to 200 px and two children sit 50 px and 150 px from the center, both are activated. If it comes to 30 px, neither is. A caller would have to walk the children and repeat the arithmetic to choose one. The state also depends on scaling: both onLayoutCompleted and scrollHorizontallyBy call scaleChildren only when enableScale is true, and the flag starts as false.

I want two things on the public side: a value to read at any moment and a callback for changes. The value, centeredPosition, is computed from the current children each time it is read. Storing it during the passes would be cheaper to read, but a stored value goes stale whenever the children go away without a completed layout, which probably happens when the adapter is set to null. Computing it means that no children simply gives RecyclerView.NO_POSITION. The cost is one short loop over the attached children.

The search could live inside the scaling loop, since the distance is already there. I decide against that for two reasons. It would tie the answer to enableScale, although a plain unscaled list has a middle item too. It would also mix a query with code that writes transforms. What the two loops should share is the definition of a child's middle, so I move (left + right) / 2.0f into a small private helper and let both use it. The expression is the same, so scale, shift and activation come out as before. Because left and right are layout bounds, which scaleX and translationX do not alter, it does not matter that scaling may already have run.

Take a width of 1000, so the center is 500, and three children 200 px wide with their middles at 250, 450 and 650, holding positions 4, 5 and 6. The distances are 250, 50 and 150. Today the caller gets at most some activated flags; with the change centeredPosition is 5. After scrolling by 110 px the middles are 140, 340 and 540, the distances 360, 160 and 40, and the answer is 6. The listener is called once with 6 at the end of that scroll step, and further small steps that leave 6 nearest stay silent.

A tie needs a rule. With middles at 400 and 600 both children are 100 px away. The comparison is a strict less-than, so the first child met keeps the place, and I state this in the property comment. It gives a stable answer for a list resting exactly between two items, where an arbitrary choice could make an indicator flicker.

The callback needs the last position it reported, kept in a private field that starts at NO_POSITION. Each completed layout and each call to scrollHorizontallyBy ends by comparing the present position with that field and calls the listener only when they differ. With no listener set the method returns before looking at any child, so callers who do not use the feature pay next to nothing. Setting a listener puts the field back to NO_POSITION, so one attached after the first layout still hears the current position on the next pass and does not have to wait for a real change. The field is written before the call, so a listener that triggers another pass does not get the same position twice.

There are limits that I would rather document than hide. The listener runs inside the layout or scroll pass, where RecyclerView refuses adapter change notifications, so the comment says not to change the adapter directly from it. What is reported is a position, not an item: if the data behind position 3 is replaced while 3 stays nearest, nothing fires. A fast fling may also move past several items in one step, and then only the one nearest at the end of the step is reported.

Compatibility is simple. WidgetTest builds the manager with only a context and sets enableScale in apply, so I leave the constructor alone and add the new members as properties. The listener is null by default, the conditions around scaleChildren stay as they stand, and scrollHorizontallyBy still returns scrolled. The class comment gains a sentence, because it describes only the scaling side.

A test should lay out a list of known width and check centeredPosition for the example above, with enableScale both true and false. It should then scroll and check that the listener receives each new position once and nothing for a step that changes nothing. An empty adapter should give NO_POSITION without a call, an exact tie should give the first child, and a listener set after the first layout should hear the current position on the next pass.

@@ -2,7 +2,8 @@
  * Lays items out horizontally and, when enableScale is set, shrinks each visible child by its
  * distance from the horizontal center after each completed layout and each horizontal scroll.
  * Children near the center are activated, and translationX shifts keep the shrunk items close
- * together.
+ * together. Independently of enableScale, the adapter position of the child closest to the center
+ * can be read, and a listener can be told when it changes.
  */
 package com.dorvano.librarycore.ui.widget.recycler
 
@@ -31,6 +32,41 @@
     }
     var enableScale : Boolean = false
 
+    /**
+     * Adapter position of the child whose middle is closest to the horizontal center, or
+     * [RecyclerView.NO_POSITION] while there are no children. If two children are equally close,
+     * the first one counts.
+     */
+    val centeredPosition: Int
+        get() {
+            val mid = width / 2.0f
+            var closest = RecyclerView.NO_POSITION
+            var closestDistance = Float.MAX_VALUE
+            for (i in 0 until this.childCount) {
+                val child = getChildAt(i)!!
+                val distance = Math.abs(horizontalMid(child) - mid)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = getPosition(child)
+                }
+            }
+            return closest
+        }
+
+    /**
+     * Called with the new [centeredPosition] after a layout or horizontal scroll that changed it,
+     * whether or not [enableScale] is set. A newly set listener hears the current position on the
+     * next such pass. It runs inside that pass, so it must not change the adapter directly.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+    // Position last passed to the current listener.
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+
     // Shrinks children by their distance from the center and shifts them to close the resulting gaps.
     private fun scaleChildren() {
         Log.d("TAG", "scale child")
@@ -39,7 +75,7 @@
         var overflow = 0.0f
         for (i in 0 until this.childCount) {
             val child = getChildAt(i)!!
-            val childMid = (child.left + child.right) / 2.0f
+            val childMid = horizontalMid(child)
             val distance = Math.abs(childMid - mid)
             child.isActivated = distance < threshold
             // Scale falls linearly from 1 at the center to 1 - scaleDownBy at scaledDistance, then
@@ -65,6 +101,21 @@
         }
     }
 
+    // Middle of the child's layout bounds, which scaling and translation leave untouched.
+    private fun horizontalMid(child: View): Float {
+        return (child.left + child.right) / 2.0f
+    }
+
+    // Tells the listener about the centered position if it differs from the last one reported.
+    private fun reportCenteredPosition() {
+        val listener = onCenteredPositionChanged ?: return
+        val position = centeredPosition
+        if (position != reportedPosition) {
+            reportedPosition = position
+            listener(position)
+        }
+    }
+
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         return (width.toFloat() / (1 - scaleDownBy)).roundToInt()
     }
@@ -74,6 +125,7 @@
         if(enableScale) {
             scaleChildren()
         }
+        reportCenteredPosition()
     }
 
     override fun scrollHorizontallyBy(
@@ -83,6 +135,7 @@
         if (orientation == HORIZONTAL && enableScale) {
             scaleChildren()
         }
+        reportCenteredPosition()
         return scrolled
     }
 
